With isSmooth on, the progress bar can settle on the wrong value. If progress is set while an animation is running, and the new value happens to equal what the bar shows at that moment, the bar carries on to the earlier target and stays there, out of step with progress. The bar should always come to rest on the progress set last.

When isSmooth is on, onProgressUpdated compares progress with progressSmooth and, if they are equal, only calls invalidate(). That is right for a bar at rest. It is wrong while an animator is running, because progressSmooth is then just a value the bar is passing through. The equal branch never calls cancel() on progressSmoothAnimator, so the animator keeps moving progressSmooth toward the target it was created with. The other two branches do cancel, which is why the fault appears only when the two values are equal.

The easiest way to hit this is to take back a change straight away. Say the bar rests at 0.2 and progress is set to 0.8, so an animator is created with ofFloat(0.2, 0.8). If progress goes back to 0.2 before the first frame has moved the bar, the comparison finds 0.2 on both sides and only redraws. The animator runs on, and the bar ends at 0.8 while progress reads 0.2. With the cancellation done first, the same sequence stops the animator, the comparison still finds 0.2 on both sides, and the bar stays at 0.2.

One more cancel() call in the equal branch would cure the symptom, but then each branch would still have to remember the same step, and that is how this one came to miss it. I prefer to stop the old animator at the top of onProgressUpdated, before any branch is chosen, since a new progress always makes the old target obsolete. Stopping and clearing the reference belong together, so they go into one small private helper, which setProgressImmediate can use as well. The helper has to use cancel() and not end(), because end() would push progressSmooth to the old target, whereas cancel() leaves it where it is.

That last point also keeps the ordinary retargeting case intact. If the bar is at 0.5 on its way to 0.8 and progress becomes 0.3, the present lines cancel and start ofFloat(0.5, 0.3). The new lines do the same, only with the cancellation a little earlier. The comparison still reads the value on screen, and the non-smooth branch still copies progress across and redraws. setProgressImmediate still sets progressSmooth before progress, so no animation starts there. The existing test that calls it with 0.2f and then 0.1f on a smooth bar should therefore see no difference.

A test should pin down the reversal: on a smooth bar, call setProgressImmediate(0.2f), set progress to 0.8f and then to 0.2f, let more than smoothDuration pass, and check that progressSmooth is 0.2f. A second case should set progress to a different value in mid-animation and check that the bar finishes there, so that the earlier cancellation is shown not to block a new animation.

@@ -84,23 +84,34 @@
      * progress == progressSmooth check finds them equal and no animation starts.
      */
     fun setProgressImmediate(progress:Float) {
-        progressSmoothAnimator?.cancel()
+        cancelSmoothAnimation()
         progressSmooth = progress
         this.progress = progress
     }
 
+    /**
+     * Stops a running animation and leaves progressSmooth where it is. An animator that is left
+     * running keeps moving the bar toward the target it was started with, even when progress has
+     * been given another value since.
+     */
+    private fun cancelSmoothAnimation() {
+        progressSmoothAnimator?.cancel()
+        progressSmoothAnimator = null
+    }
+
     private fun onProgressUpdated() {
+        // The old target is obsolete in every case below, also when the bar is just passing the
+        // new one: without this it would move on and come to rest on the old target.
+        cancelSmoothAnimation()
         if (!isSmooth) {
-            progressSmoothAnimator?.cancel()
-            progressSmoothAnimator = null
             progressSmooth = progress
             invalidate()
         } else {
-            // The target is already shown, so only a redraw is needed for any other change.
+            // The target is already shown and nothing moves the bar any more, so only a redraw is
+            // needed for any other change.
             if (progress == progressSmooth) {
                 invalidate()
             } else {
-                progressSmoothAnimator?.cancel()
                 // The animation starts from the current progressSmooth, even mid-animation, so a
                 // new target continues from where the bar is instead of jumping.
                 progressSmoothAnimator = ValueAnimator.ofFloat(progressSmooth, progress)?.apply {
